The games screen builds its catalogue from roughly fifty near-identical calls, with the "AD" placeholders typed in by hand between them. Ad cells currently fall after every sixth game, but nothing states or enforces that rule, so adding, removing or reordering a game silently moves every later ad. It is also hard to see the catalogue itself among the call noise. The catalogue should read as one plain table of games, and ad cells should be placed by a stated rule. The grid shown today must come out exactly the same, cell for cell.

Right now onCreate fills `games` with one `ServerListHelper.addItem` call per grid cell. There are six `addItem("AD","",0, games)` placeholders, and then one final card built directly with `new ServerInfo("Winn Coins", "250K Plays",R.drawable.mega_quiz)`. The first call also reassigns the field through `games = new ArrayList<>()` inside its argument list. That is easy to miss, and it is the only reason the field comment talks about "its first addItem call".

When I count the placeholders, they sit at list positions 6, 13, 20, 27, 34 and 41. That means each one follows a run of exactly six game cards. After the last placeholder come Tower Twist, Troll Boxing and then the directly built Winn Coins card, so the list holds 45 entries: 39 game cards and 6 ad cells. The pattern is perfectly regular, but it exists only because someone counted carefully. Inserting one game near the top would leave the first ad after seven cards and nobody would notice.

I want the data and the rule to be separate things. The data becomes a static table of entries, each with a title, a play-count label and a drawable id. The rule becomes a named interval of six, and a small builder method walks the table and appends an ad cell after every sixth entry. To keep each row self-describing, I give each row a tiny private nested holder with three final fields. Parallel arrays would invite length mismatches, and a table of `ServerInfo` objects would share the same instances across every activity instance. The adapter might mutate those, and I'd rather not find out.

I considered `Object[]` rows with casts, but that gives up type checking for no gain. The three values map one-to-one onto the three arguments `addItem` already takes, so the builder can keep calling `ServerListHelper.addItem` exactly as today. The "AD" marker goes behind a named constant with the same literal value and the same empty plays label and zero drawable. The adapter very probably keys on that title to choose the ad view type, so the string itself must not change.

The closing Winn Coins card needs care. Today it is not added through `addItem` but constructed directly and appended last. `addItem` probably does nothing more than wrap its three values the same way, but I have not confirmed that. So I keep the closing card out of the table and still append it with the same constructor call, after the loop. That also has a sensible meaning: it stays pinned as the last cell however long the table grows. It keeps the exact "the final entry is built directly as a ServerInfo" behaviour the existing comment describes, so I move that comment into the builder.

With 38 table rows, the rule reproduces the current list exactly. Rows 1 to 6 are Alien Kindergarten through Catch A Pult, then an ad at position 6. Rows 7 to 12 are Clay Pigeon through the 25M Winn Coins, then an ad at 13. This continues until row 36, the 500K Winn Coins, is followed by the sixth ad at position 41. Rows 37 and 38, Tower Twist and Troll Boxing, sit at 42 and 43, and the closing card lands at 44. That gives the same 45 entries in the same order with the same texts and drawables.

Now a second example under the new lines. Suppose someone later inserts a game between Bouncy and the 100M Winn Coins. Under the present hand-written list, that game pushes Brick Plunge and Catch A Pult along and the first ad ends up at position 7 after seven cards. Every later ad drifts the same way unless each placeholder is moved by hand. Under the rule, the first ad simply follows Brick Plunge, at position 6 again, and every later ad shifts cleanly with the table.

For edge cases, the condition I use is `(i + 1) % AD_INTERVAL == 0`, evaluated after appending row `i`. If the table length becomes an exact multiple of six, an ad lands right after the last table row and right before the pinned closing card. That is still not the last cell, which matches how the grid has always ended on a game. An empty table yields just the closing card. The interval cannot be zero because it is a constant, so there is no division problem.

The drawable ids in the table are `R.drawable` fields. In the application module those are compile-time constants, so a static table initialised from them is fine and is built once per class load rather than on every `onCreate`. Each activity still gets a fresh `ArrayList<ServerInfo>` from the builder, so one screen's adapter never shares list state with another's.

In onCreate, the whole block collapses to one assignment, `games = buildGames();`. It stays at the same point: after the banner and back-button wiring and before the adapter is created. `GameAdapter` therefore still receives the complete list in its constructor. The span lookup and the listener assignment that follow depend only on the adapter, so they need no change.

The field keeps its name, type, public visibility and initial empty list, because the adapter or tests may read `games`. Its comment, though, would become false: it says onCreate replaces the list "at its first addItem call". I reword it to say that onCreate replaces the list with the one the builder returns.

Nothing a caller can observe changes. The two launcher screens still start the activity with a plain intent, and the existing test still clicks `gameBanner`, which I do not touch. The preference checks for the entry interstitial and banner visibility, the custom tab launch and `onBackPressed` all stay as they are. Their behaviour does not depend on how the list is assembled.

A test should pin the exact output of the builder, ideally by reading `games` after the activity is created. It should check that the list has 45 entries and that the entries at positions 6, 13, 20, 27, 34 and 41 have title "AD", empty plays and drawable 0. It should check that no other position is an ad cell, and that position 44 is "Winn Coins" with "250K Plays" and the mega_quiz drawable. Spot checks of a few game rows would catch accidental reordering, for example position 0 as Alien Kindergarten with "100M Plays" and position 43 as Troll Boxing with "10 Plays".

The builder could be a private instance method rather than a static one, only for symmetry with the rest of the activity. It touches no instance state, so I make it static after all. That signals that the result depends only on the table and the interval, and a test can reason about it without a running activity.

@@ -38,13 +38,75 @@
 public class GameActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * An ad cell follows every AD_INTERVAL-th entry of GAME_CARDS, so ad cells stay evenly spaced
+     * when games are added, removed or reordered in the table.
+     */
+    private static final int AD_INTERVAL = 6;
+    /** Title that marks an ad cell in the grid; ad cells carry an empty plays label and no icon. */
+    private static final String AD_SLOT_TITLE = "AD";
+
+    /** One row of the game catalogue: the title, the plays label and the icon drawable. */
+    private static final class GameCard {
+        final String title;
+        final String plays;
+        final int icon;
+
+        GameCard(String title, String plays, int icon) {
+            this.title = title;
+            this.plays = plays;
+            this.icon = icon;
+        }
+    }
+
+    /** The game catalogue in display order, without ad cells and without the closing card. */
+    private static final GameCard[] GAME_CARDS = {
+            new GameCard("Alien Kindergarten","100M Plays",R.drawable.alien_kindergarten),
+            new GameCard("Basketball Master","50M Plays",R.drawable.basketball_master),
+            new GameCard("Bouncy","25M Plays",R.drawable.bouncy),
+            new GameCard("Winn Coins","100M Plays",R.drawable.mega_quiz),
+            new GameCard("Brick Plunge","12.5M Plays",R.drawable.brick_plunge),
+            new GameCard("Catch A Pult","6.25M Plays",R.drawable.catch_a_pult),
+            new GameCard("Clay Pigeon","3M Plays",R.drawable.clay_pigeon),
+            new GameCard("Winn Coins","50M Plays",R.drawable.mega_quiz),
+            new GameCard("Color Chase","1.5M Plays",R.drawable.color_chase),
+            new GameCard("Crunching Ninja","1M Plays",R.drawable.crunching_ninja),
+            new GameCard("Dodgy","500K Plays",R.drawable.dodgy),
+            new GameCard("Winn Coins","25M Plays",R.drawable.mega_quiz),
+            new GameCard("Escape Run","250K Plays",R.drawable.escape_run),
+            new GameCard("Evil_ Wyrm","125K Plays",R.drawable.evil_wyrm),
+            new GameCard("Exoplanet Express","100K Plays",R.drawable.exoplanet_express),
+            new GameCard("Winn Coins","10M Plays",R.drawable.mega_quiz),
+            new GameCard("Fizz Fuss","50K Plays",R.drawable.fizz_fuss),
+            new GameCard("Flexi Snake","40K Plays",R.drawable.flexi_snake),
+            new GameCard("Greedy Gnomes","30K Plays",R.drawable.greedy_gnomes),
+            new GameCard("Winn Coins","5M Plays",R.drawable.mega_quiz),
+            new GameCard("Groovy Ski","20K Plays",R.drawable.groovy_ski),
+            new GameCard("Mouse Jump","10K Plays",R.drawable.mouse_jump),
+            new GameCard("Jelly Slice","5K Plays",R.drawable.jelly_slice),
+            new GameCard("Winn Coins","2.5M Plays",R.drawable.mega_quiz),
+            new GameCard("Jom Jom Jump","2.5K Plays",R.drawable.jom_jom_jump),
+            new GameCard("Panda Love","1K Plays",R.drawable.panda_love),
+            new GameCard("Rope_Ninja","500 Plays",R.drawable.rope_ninja),
+            new GameCard("Winn Coins","2M Plays",R.drawable.mega_quiz),
+            new GameCard("Salazer","400 Plays",R.drawable.salazer),
+            new GameCard("Shit It Up","300 Plays",R.drawable.shit_it_up),
+            new GameCard("Sir Bottom Tight","250 Plays",R.drawable.sir_bottom_tight),
+            new GameCard("Winn Coins","1M Plays",R.drawable.mega_quiz),
+            new GameCard("The Sea Lion Act","200 Plays",R.drawable.the_sea_lion_act),
+            new GameCard("Tiny Tripper","100 Plays",R.drawable.tiny_tripper),
+            new GameCard("Tower Loot","50 Plays",R.drawable.tower_loot),
+            new GameCard("Winn Coins","500K Plays",R.drawable.mega_quiz),
+            new GameCard("Tower Twist","25 Plays",R.drawable.tower_twist),
+            new GameCard("Troll Boxing","10 Plays",R.drawable.troll_boxing)
+    };
+    /**
      * Holds this activity so it can be passed to the GameAdapter constructor; the anonymous
      * listeners reach the activity through GameActivity.this instead.
      */
     public GameActivity self = this;
     /**
      * Entries in display order, so grid position i shows element i; onCreate replaces this list
-     * with a fresh one at its first addItem call.
+     * with the fresh one returned by buildGames.
      */
     public ArrayList<ServerInfo> games = new ArrayList<>();
     public ImageView backButton;
@@ -101,55 +163,8 @@
         });
 
         RecyclerView gameRecycler = findViewById(R.id.rvGames);
-        // "AD" entries mark the places of ad items in the grid
-        ServerListHelper.addItem("Alien Kindergarten","100M Plays",R.drawable.alien_kindergarten, games = new ArrayList<>());
-        ServerListHelper.addItem("Basketball Master","50M Plays",R.drawable.basketball_master, games);
-        ServerListHelper.addItem("Bouncy","25M Plays",R.drawable.bouncy, games);
-        ServerListHelper.addItem("Winn Coins","100M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("Brick Plunge","12.5M Plays",R.drawable.brick_plunge, games);
-        ServerListHelper.addItem("Catch A Pult","6.25M Plays",R.drawable.catch_a_pult, games);
-        ServerListHelper.addItem("AD","",0, games);
-        ServerListHelper.addItem("Clay Pigeon","3M Plays",R.drawable.clay_pigeon, games);
-        ServerListHelper.addItem("Winn Coins","50M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("Color Chase","1.5M Plays",R.drawable.color_chase, games);
-        ServerListHelper.addItem("Crunching Ninja","1M Plays",R.drawable.crunching_ninja, games);
-        ServerListHelper.addItem("Dodgy","500K Plays",R.drawable.dodgy, games);
-        ServerListHelper.addItem("Winn Coins","25M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("AD","",0, games);
-        ServerListHelper.addItem("Escape Run","250K Plays",R.drawable.escape_run, games);
-        ServerListHelper.addItem("Evil_ Wyrm","125K Plays",R.drawable.evil_wyrm, games);
-        ServerListHelper.addItem("Exoplanet Express","100K Plays",R.drawable.exoplanet_express, games);
-        ServerListHelper.addItem("Winn Coins","10M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("Fizz Fuss","50K Plays",R.drawable.fizz_fuss, games);
-        ServerListHelper.addItem("Flexi Snake","40K Plays",R.drawable.flexi_snake, games);
-        ServerListHelper.addItem("AD","",0, games);
-        ServerListHelper.addItem("Greedy Gnomes","30K Plays",R.drawable.greedy_gnomes, games);
-        ServerListHelper.addItem("Winn Coins","5M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("Groovy Ski","20K Plays",R.drawable.groovy_ski, games);
-        ServerListHelper.addItem("Mouse Jump","10K Plays",R.drawable.mouse_jump, games);
-        ServerListHelper.addItem("Jelly Slice","5K Plays",R.drawable.jelly_slice, games);
-        ServerListHelper.addItem("Winn Coins","2.5M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("AD","",0, games);
-        ServerListHelper.addItem("Jom Jom Jump","2.5K Plays",R.drawable.jom_jom_jump, games);
-        ServerListHelper.addItem("Panda Love","1K Plays",R.drawable.panda_love, games);
-        ServerListHelper.addItem("Rope_Ninja","500 Plays",R.drawable.rope_ninja, games);
-        ServerListHelper.addItem("Winn Coins","2M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("Salazer","400 Plays",R.drawable.salazer, games);
-        ServerListHelper.addItem("Shit It Up","300 Plays",R.drawable.shit_it_up, games);
-        ServerListHelper.addItem("AD","",0, games);
-        ServerListHelper.addItem("Sir Bottom Tight","250 Plays",R.drawable.sir_bottom_tight, games);
-        ServerListHelper.addItem("Winn Coins","1M Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("The Sea Lion Act","200 Plays",R.drawable.the_sea_lion_act, games);
-        ServerListHelper.addItem("Tiny Tripper","100 Plays",R.drawable.tiny_tripper, games);
-        ServerListHelper.addItem("Tower Loot","50 Plays",R.drawable.tower_loot, games);
-        ServerListHelper.addItem("Winn Coins","500K Plays",R.drawable.mega_quiz, games);
-        ServerListHelper.addItem("AD","",0, games);
-        ServerListHelper.addItem("Tower Twist","25 Plays",R.drawable.tower_twist, games);
-        ServerListHelper.addItem("Troll Boxing","10 Plays",R.drawable.troll_boxing, games);
-
-        // The final entry is built directly as a ServerInfo and appended after all the helper
-        // calls, so it is the last cell in the grid.
-        games.add(new ServerInfo("Winn Coins", "250K Plays",R.drawable.mega_quiz));
+        // The grid entries come from the GAME_CARDS table, with ad cells placed by AD_INTERVAL.
+        games = buildGames();
 
         gameAdapter = new GameAdapter(self, games);
         // Three spans per row; the lookup below decides how many of them each position takes.
@@ -176,6 +191,26 @@
         gameAdapter.listener = new GameCallbackListener(this);
     }
 
+    /**
+     * Builds the grid entries in display order: every GAME_CARDS row through ServerListHelper,
+     * an ad cell after every AD_INTERVAL-th row, and the closing card last.
+     */
+    private static ArrayList<ServerInfo> buildGames() {
+        ArrayList<ServerInfo> list = new ArrayList<>();
+        for (int i = 0; i < GAME_CARDS.length; i++) {
+            GameCard card = GAME_CARDS[i];
+            ServerListHelper.addItem(card.title, card.plays, card.icon, list);
+            if ((i + 1) % AD_INTERVAL == 0) {
+                ServerListHelper.addItem(AD_SLOT_TITLE, "", 0, list);
+            }
+        }
+
+        // The final entry is built directly as a ServerInfo and appended after all the helper
+        // calls, so it is the last cell in the grid.
+        list.add(new ServerInfo("Winn Coins", "250K Plays",R.drawable.mega_quiz));
+        return list;
+    }
+
     @Override
     public final void onBackPressed() {
         // With EXIT_AD_STATE equal to "on", the interstitial is requested and the activity
